The code that fills the doctor introduction screen repeats itself. Five profile texts each carry their own copy of the same empty check and the same fallback wording, the honor line holds that wording again, and the attending section turns on its "none" layout from two separate branches. Changing the wording or the rule means finding every copy, and one is easily missed. Please tidy this so the wording and the empty rule each live in one place and the attending logic reads straight through. What the doctor sees must stay exactly the same for every reply.

The success branch of showDoctorInfo writes five profile texts: goodat, introduce, educationExperience, professionalExperience and trainingExperience. Each one goes through an identical five-line shape: test the value with TextUtils.isEmpty, set it if there is something, otherwise set 暂无相关信息. Only the view and the getter differ. The getter chain is also written twice per field, once in the test and once in setText, so a copy-paste slip could test one property and display another without the compiler objecting.

The wording itself appears six times, because the honor line falls back to it as well. Nothing ties those literals together. If someone rewords the message for one field, the screen shows two different messages for the same situation, and only a careful reader would notice. That is the main reason I want this collapsed: it is one rule and one text, and the code should say each of them once.

The simplest cure is a small private method that takes a view and a text and chooses between the text and the fallback, plus a private constant for the wording. I call the method setTextOrPlaceholder and the constant noInfoText, in the same lower camel case as logTag next to it. The comment explaining that isEmpty covers both null and the empty string moves to the method, where the rule now lives. Left where it is, its remark about four fields below following the same rule would describe code that no longer exists.

I considered pulling the result or the doctor info into a local variable to shorten the getter chains. That needs the names of the bean's nested types, which I would have to check in the bean class, and it does nothing about the repeated decision. With the method in place each chain appears once per field anyway, so the remaining length is tolerable. I also make the text parameter a CharSequence, since that is what both isEmpty and setText accept, so whatever passes today's check still passes.

Another option is a loop over parallel arrays of views and values. It would save a line or two, but it separates each view from its getter and makes the pairing depend on array order. Five calls, each naming its view and its property side by side, are easier to check by eye. For a screen whose whole job is matching reply fields to views, that pairing is the part worth keeping obvious.

Take a reply where the skill is null and the education text is "X". Under the present lines the first check is false for the skill, so goodat gets 暂无相关信息, while educationExperience gets "X". With the shared method, isEmpty(null) is true and goodat gets the constant, which holds the same characters; isEmpty("X") is false and educationExperience gets "X". An empty string behaves like null in both versions. A text of a single space is not empty in either, so it is shown as it is.

The honor line looks like a natural sixth caller of the same method, but it is not quite the same rule. The loop appends each name followed by a full-width comma, and the present check asks whether the buffer has any length, not whether the joined text is empty. For honors "A" and "B" the buffer holds "A，B，" and the view shows "A，B", and that would come out the same either way.

The difference shows with a single honor whose name is an empty string. The buffer then holds just "，", its length is 1, and the present code sets the substring from 0 to 0, which is blank. If I passed that joined result to the shared method, it would be seen as empty and the fallback would appear instead. That may even be nicer, but it is a visible change nobody asked for. So the honor line keeps its test on the buffer and only shares the constant, with a short comment saying why.

I do simplify the honor expression itself. The present code converts the buffer to a string twice, once to cut it and once to measure it. The buffer can do both directly through its own substring and length, so one conditional expression replaces the whole if and else. For an empty list the length is 0, the condition is false and the constant is shown, just as the else branch does today.

The attending section has a different kind of repetition. An empty list makes noattending visible in one branch, and a null entry inside the loop makes it visible again from a nested else. The outer if and else only exist to separate those cases, yet a loop over an empty list does nothing by itself, so the extra level of nesting buys nothing. I start a boolean as true when the size is 0, let a null entry set it to true as well, and make the layout visible once after the loop if it is set.

For an attending list of one real entry and one null, the present lines add a tag for the first and show noattending for the second, so both appear together. With the flag, it starts false because the size is 2, the first pass adds the tag, the second sets the flag, and noattending becomes visible after the loop. An empty list skips the loop with the flag already true. A list with no nulls never sets it, so the layout's visibility is left alone, as now. I keep the mixed case on purpose, and the comment keeps saying so.

While there, addAttendingTag takes a FlowGroupView parameter named flowgroupview, and its only argument at the call in the attending loop is the field of that same name. The parameter hides the field without offering any choice. Dropping it lets the method use the field directly, and the call is left with just the disname. The method is private, so only this class can be affected.

The rank text stays out of this on purpose. Its comment says an empty rank hides its view and shows the norank layout, so it has no fallback wording and should not be forced through the shared method. I also update the class comment so it mentions where the fallback is decided. Elsewhere in the program, two booking activities open this screen by its class and a generated binding class is typed on it; the field names and types that the binding probably assigns are untouched.

A test, if one is written, should pin the visible results rather than the new method: null and empty profile fields give 暂无相关信息, filled ones give their own text, two honors are joined without a trailing comma, and no honors give the fallback. The lone honor with an empty name staying blank deserves its own case, because it is the one a later tidy-up would most easily break. For attending, the empty, all-filled and mixed lists cover every path of the flag.

@@ -2,10 +2,10 @@
  * Loads the current doctor's profile from the server and fills this screen's text fields, honor
  * line and attending tags from the reply. init starts the request through loadDoctorInfo, and the
  * AbsBaseTask callback hands the raw response to showDoctorInfo. showDoctorInfo checks the result
- * code, parses the body with Gson and writes each view. The view fields are filled by
- * ButterKnife.bind in setContentView, so they must be bound before init sends the request. Each
- * attending entry is turned into a styled TextView by addAttendingTag and appended to the
- * FlowGroupView.
+ * code, parses the body with Gson and writes each view, using setTextOrPlaceholder for the profile
+ * texts that fall back to a fixed text when empty. The view fields are filled by ButterKnife.bind
+ * in setContentView, so they must be bound before init sends the request. Each non-null attending
+ * entry is turned into a styled TextView by addAttendingTag and appended to the FlowGroupView.
  */
 package com.uh.hospital.home;
 
@@ -39,6 +39,10 @@
 
 public class DocIntroductionOtherActivity extends BaseActivity {
     private static final String logTag = DocIntroductionOtherActivity.class.getSimpleName();
+    /**
+     * Shown for a profile text that is missing or empty, and for an empty honor list.
+     */
+    private static final String noInfoText = "暂无相关信息";
     /**
      * The view fields are package-private so the binding class in the same package can assign and
      * clear them.
@@ -110,6 +114,14 @@
         baseTask.executeAndAddTaskList(baseTaskList);
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing field and an empty one both get
+     * the fixed placeholder text.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? noInfoText : text);
+    }
+
     private void showDoctorInfo(String response) throws JSONException, IOException {
         JSONTokener jsonParser = new JSONTokener(response);
         // The response is first read as a plain JSONObject only to check "code"; if the top value
@@ -120,33 +132,11 @@
         if (resultCode.equals(MyConst.DOWN_RESULT_SUCC)) {
             // On success the same text is parsed a second time, with Gson, into the typed result.
             DocIntroductionResult data = new Gson().fromJson(response, DocIntroductionResult.class);
-            // TextUtils.isEmpty is true for both null and "", so a missing field and an empty one
-            // both get the fixed placeholder text; the four fields below follow the same rule.
-            if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getSkill())) {
-                goodat.setText(data.getResult().getDoctorinfo().getSkill());
-            }else{
-                goodat.setText("暂无相关信息");
-            }
-            if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getDoctorresume())) {
-                introduce.setText(data.getResult().getDoctorinfo().getDoctorresume());
-            }else{
-                introduce.setText("暂无相关信息");
-            }
-            if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getEdulive())) {
-                educationExperience.setText(data.getResult().getDoctorinfo().getEdulive());
-            }else{
-                educationExperience.setText("暂无相关信息");
-            }
-            if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getHoldmed())) {
-                professionalExperience.setText(data.getResult().getDoctorinfo().getHoldmed());
-            }else{
-                professionalExperience.setText("暂无相关信息");
-            }
-            if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getTraining())) {
-                trainingExperience.setText(data.getResult().getDoctorinfo().getTraining());
-            }else{
-                trainingExperience.setText("暂无相关信息");
-            }
+            setTextOrPlaceholder(goodat, data.getResult().getDoctorinfo().getSkill());
+            setTextOrPlaceholder(introduce, data.getResult().getDoctorinfo().getDoctorresume());
+            setTextOrPlaceholder(educationExperience, data.getResult().getDoctorinfo().getEdulive());
+            setTextOrPlaceholder(professionalExperience, data.getResult().getDoctorinfo().getHoldmed());
+            setTextOrPlaceholder(trainingExperience, data.getResult().getDoctorinfo().getTraining());
             // Rank has no placeholder text: an empty rank hides the rank view and shows the norank
             // layout instead.
             if (!TextUtils.isEmpty(data.getResult().getDoctorinfo().getDoctorrank())) {
@@ -163,25 +153,22 @@
                 sb.append(data.getResult().getHonor().get(n).getHonorname());
                 sb.append("，");
             }
-            if (sb.length()>0) {
-                honor.setText(sb.toString().substring(0, sb.toString().length() - 1));
-            }else{
-                honor.setText("暂无相关信息");
+            // The check is on the buffer and not on the joined text, so a single honor with an
+            // empty name shows a blank line and not the placeholder.
+            honor.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : noInfoText);
+            // An empty attending list shows noattending, and so does any null entry. Each non-null
+            // entry becomes a tag, so a list mixing both shows tags and the noattending layout
+            // together.
+            boolean showNoAttending = data.getResult().getAttending().size() == 0;
+            for (int i = 0; i < data.getResult().getAttending().size(); i++) {
+                if (data.getResult().getAttending().get(i) != null) {
+                    addAttendingTag(data.getResult().getAttending().get(i).getDisname());
+                } else {
+                    showNoAttending = true;
+                }
             }
-            // An empty attending list shows noattending. Otherwise each non-null entry becomes a
-            // tag and any null entry also shows noattending, so a list mixing both shows tags and
-            // the noattending layout together.
-            if (data.getResult().getAttending().size() == 0) {
+            if (showNoAttending) {
                 noattending.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < data.getResult().getAttending().size(); i++) {
-                    if (data.getResult().getAttending().get(i)!=null){
-                        addAttendingTag(flowgroupview,data.getResult().getAttending().get(i).getDisname());
-                    }else{
-                        noattending.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
 
         } else {
@@ -195,7 +182,7 @@
      * The margins of 15 are pixels, as setMargins takes them, while setTextSize(12) is in scaled
      * pixels. requestLayout after addView asks the FlowGroupView to lay out its children again.
      */
-    private void addAttendingTag(FlowGroupView flowgroupview, String disname) {
+    private void addAttendingTag(String disname) {
         TextView tv=new TextView(activity);
         ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(15,15,15,15);
